When the thermometer returns a reading outside the pass range, the driver learns only that it failed, not whether it was too low or too high. A low reading often means a bad measurement, while a high one may be a fever. Right after a device measurement, tell the driver which limit was missed and to measure again. Pass results must not change, and submitting must not be blocked.

`resultPass` accepts a value from 35 up to, but not including, 37.3 and returns a plain Boolean. The layout binding code calls it with the checked value, so all the screen can take from it is pass or fail. The device callback `onCheckSuccess` stores the reading in `checkedResultValue` and sets `hideCheckResult` to false when the reading is above zero. Neither place distinguishes the two ways of failing, although they call for different reactions: a reading below 35 is probably a badly placed sensor, while one at or above 37.3 may be real.

I want the explanation to come from the callback, because that is the moment a new measurement arrives. The alternative is another `MutableLiveData` for the layouts to observe, but it would show nothing until the layouts were changed too. A toast through `ToastUtil.show` works from this class alone. Changing the return type of `resultPass` is not an option either, since the binding code relies on its Boolean.

The hint has to agree with the pass decision, so `outOfRangeHint` asks `resultPass` first and returns null for a passing value. Only then does it compare with the lower limit to choose the text. Both limits become private constants, used by the range check and by the messages, so the text cannot drift from the rule. For `resultPass` itself, comparing with 35.0 instead of the integer 35 gives the same answer for every Double.

Take a device reading of 34.2. Today it is stored and unhidden, `resultPass` returns false, and nothing more is said. With the hint, the same happens and a toast says the temperature is below 35.0℃, the measurement may be wrong and it should be repeated. A reading of 38.0 also fails today without explanation; it will produce the other text, which names 37.3℃ and asks for a later re-measurement. A reading of 36.6 passes and stays silent. Zero or a negative value never reaches the hint, because the call sits inside the existing `value > 0` branch. The hint only informs: it changes neither the stored value nor the visibility flag, so it does not block submitting.

One boundary needs care. The callback receives a Float, and 37.3f widened to Double is slightly below 37.3, so `resultPass` accepts it and no hint appears. That matches the pass result, which is what matters here; whether such a reading should pass is a separate question. The toast appears once per `onCheckSuccess` call, so it still has to be checked that the devices report one final value per measurement and not a stream. Tests should pin down that 35.0 and 37.2 give no hint, that 34.9 gives the low text, that a Double of 37.3 gives the high text, and that a callback value of 0 shows no toast.

@@ -392,7 +392,25 @@
      * The pass range is [35, 37.3). Example: 35.0 and 37.2 pass, while 37.3 and 34.9 fail.
      */
     fun resultPass(value: Double): Boolean {
-        return value >= 35 && value < 37.3
+        return value >= PASS_TEMPERATURE_MIN && value < PASS_TEMPERATURE_MAX
+    }
+
+    /**
+     * Tells the driver on which side of the pass range a reading lies, or returns null when the
+     * reading passes. Expects a reading above zero. Example: 34.9 gives the low text, 37.3 the
+     * high text and 36.6 gives null.
+     */
+    private fun outOfRangeHint(value: Double): String? {
+        return when {
+            resultPass(value) -> null
+            value < PASS_TEMPERATURE_MIN -> "体温低于${PASS_TEMPERATURE_MIN}℃，可能测量有误，请重新检测"
+            else -> "体温达到或超过${PASS_TEMPERATURE_MAX}℃，请稍后复测"
+        }
+    }
+
+    private companion object {
+        const val PASS_TEMPERATURE_MIN = 35.0                                   //合格体温下限（含），单位℃
+        const val PASS_TEMPERATURE_MAX = 37.3                                   //合格体温上限（不含），单位℃
     }
 
     /**
@@ -412,6 +430,8 @@
             checkedResultValue.value = value.toDouble()
             if (value > 0) {
                 hideCheckResult.value = false
+                // The hint only informs the driver. The reading is kept and can still be submitted.
+                outOfRangeHint(value.toDouble())?.let { ToastUtil.show(it) }
             }
         }
     }
